The gift panel only reveals the chosen quantity when the host asks for it, which in practice happens when the send button is pressed. A screen that wants to show the cost of the pending gift (price × quantity) as the user changes the quantity has no way to learn about the change. This applies both to picking a fixed entry in the quantity spinner and to confirming a custom count in the dialog. The panel should let the host register an optional callback that receives the new quantity whenever the user settles on one. Existing send-time reading must keep working exactly as today.

Today the quantity lives in two places. One is the spinner selection. The other is the raw `clickNum` string, which is used only while the last spinner item is selected. `getTotalNum` merges the two on demand: for the last item it parses `clickNum`, otherwise it takes the first digit run of the selected label, and it falls back to 1 on any failure. The only consumer I know of reads `getTotalNum` inside its send-button handler. The panel itself never tells anyone that the quantity moved. The spinner's `onItemSelected` only reacts to the last index, by opening the dialog, and the confirm button only relabels the row and stores the text.

The gap is that a host cannot keep a live total next to the picker. It could poll, or reach into the spinner itself, but the spinner is private. The custom count is also only known inside the dialog's confirm handler, so an outside spinner listener would report the wrong value for the custom row anyway.

I want a small callback interface, separate from `GiftListener` and from the base-class listener, with a single method that receives an int. Its setter takes a listener, and null switches the notifications off. The value passed is exactly what `getTotalNum` returns at that moment. That keeps one source of truth: the parsing rules, the fallback to 1 and the "last item means typed text" rule all stay in `getTotalNum`, and the callback cannot disagree with what send would use. A private helper does the null check and the call, so each trigger point is one line.

There are two natural trigger points. The first is `onItemSelected` for any index other than the last, which gets a new `else` branch. A fixed label is a final choice, so reporting it immediately is right. The last index is different. Selecting it only opens the dialog, and the count is not known until the user confirms, so that branch must not report anything. The second trigger is the confirm button. After `clickNum` is stored and the row is relabelled, the helper reports the parsed value.

Cancel needs no explicit call. It does `mSpinner.setSelection(0,true)`, and when the spinner was on the last row that is a real position change, so `onItemSelected` should fire again for index 0 and the new `else` branch reports the first label's count. I update the cancel comment to say that the count is reported through that reselection, so nobody later adds a second, duplicate notification there.

I considered reporting the current count as soon as a listener registers, so the host gets a starting value for free. I prefer not to. Before the spinner has been laid out, its selection state may not be settled. The spinner's first layout normally fires `onItemSelected` for index 0, which already reaches a listener registered early, such as one set right after inflation. A host registering later can simply call `getTotalNum` once, and the setter's comment says so.

Some examples. Say the user picks a label like "x10". Today nothing happens until send, when `getTotalNum` returns 10. With the change, the callback receives 10 right away, and send still gets 10. Now say the user picks the last row, types "25" and confirms. Today only the row text becomes "x25". Now the callback also receives 25, because the last index is selected and `clickNum` parses to 25.

Edge cases follow from reusing `getTotalNum` unchanged. Confirming an empty field labels the row "x" and the callback receives 1 from the fallback. Typing "0" yields 0, which today is also what send would use. I do not add validation, since that would change what `getTotalNum` returns to existing callers. If the dialog is dismissed without either button, nothing is reported. The previous `clickNum` stays in effect with the last row selected, which matches what send would read. Re-selecting the row that is already selected does not fire `onItemSelected` on a spinner, so no duplicate reports come from that.

Nothing else in the class needs to change. The new field is package-visible like `giftListener`, the interface is public and nested like `GiftListener`, and no existing method changes its signature or result. The caller's `setGivingListener` and `getTotalNum` usage compiles and behaves as before. The new callback is purely opt-in, and with no listener set the helper does nothing.

A test should pin down several things. Selecting a fixed row reports the same number that `getTotalNum` returns. Selecting the last row reports nothing until confirm. Confirming "25" reports 25. Cancelling from the last row reports the first row's count exactly once. Clearing the listener with null stops all reports. Another check is that an empty confirm reports 1, tying the callback to the existing fallback rather than to a separate parse.

@@ -52,6 +52,10 @@
 	private Button btnSend;
 	private TextView tvMoney;
 	GiftListener giftListener;
+	/**
+	 * Optional; told of the new gift count whenever the user settles on one.
+	 */
+	GiftNumListener giftNumListener;
 
 	private Spinner mSpinner;
 	/**
@@ -126,7 +130,9 @@
 								public void onClick(View v) {
 									// Cancelling moves the selection back to index 0, so
 									// `getTotalNum` stops using `clickNum` and reads the first
-									// label instead.
+									// label instead. That reselection comes back through
+									// `onItemSelected`, which reports the count, so no extra
+									// notification is needed here.
 									mSpinner.setSelection(0,true);
 								}
 							}).setPositiveButton("确定", new View.OnClickListener() {
@@ -134,13 +140,20 @@
 						public void onClick(View v) {
 							// Confirming relabels the selected spinner row as "x" plus the typed
 							// text, e.g. "x25", and stores the text unparsed in `clickNum`.
+							// Confirming is also the moment the custom count becomes known, so it
+							// is reported here with the value `getTotalNum` now returns.
 							TextView tv = (TextView) view;
 							clickNum= mEditDialog.getMsg();
 							tv.setText("x" + clickNum);
+							notifyGiftNumChanged();
 						}
 					});
 					mEditDialog.show();
 
+				}else{
+					// A fixed label is a final choice, so its count is reported at once; the
+					// custom item waits for the dialog's confirm button instead.
+					notifyGiftNumChanged();
 				}
 
 			}
@@ -206,6 +219,22 @@
 			this.giftListener=gift;
 		}
 		this.btnSend.setOnClickListener(click);
+	}
+
+	/**
+	 * Registers a callback that receives the count `getTotalNum` would return, after each fixed
+	 * spinner choice and each confirmed custom count. Nothing is reported on registration, so a
+	 * host that needs the starting value reads `getTotalNum` once. A null `numListener` stops the
+	 * notifications.
+	 */
+	public void setGiftNumListener(GiftNumListener numListener){
+		this.giftNumListener=numListener;
+	}
+
+	private void notifyGiftNumChanged(){
+		if(giftNumListener!=null){
+			giftNumListener.onGiftNumChanged(getTotalNum());
+		}
 	}
 
 	/**
@@ -367,4 +396,12 @@
 		void onExpressionClicked(EaseEmojicon emojicon);
 	}
 
+	/**
+	 * Receives the gift count chosen in the quantity spinner or typed into the custom dialog,
+	 * registered through `setGiftNumListener`.
+	 */
+	public interface GiftNumListener {
+		void onGiftNumChanged(int num);
+	}
+
 }
